When a tick labels element holds more than one extLst child, only the last survives loading. Each one read replaces the one before it, so saving the document drops the earlier extension data without any sign, even when the last child is empty.

Loading and saving must keep every extLst child, in the order it was read. getExtLst must go on returning the last one, or null when there is none, and a new public getExtLsts should give read-only access to all of them. Setting a different list, or null, must still replace everything; setting back the list getExtLst returned must drop nothing.

The element keeps its extension data in one field, extLst. Whenever the parser meets a child it recognises as case 0, it builds an ExtensionListElement2 from the reader and assigns it to that field. The assignment never looks at what the field already holds, so a second extLst child throws the first away. The comment on the field says as much: a later child overwrites an earlier one.

That matters because the loss is silent and becomes permanent on save. writeElement checks extLst for null and writes that single object, so whatever was overwritten during loading cannot come back. Extension lists are where producers put data that other consumers may not understand, and the least a reader should do with such data is carry it through. Nothing at this spot tells the caller that something was dropped.

Take an element with two children, a first extLst holding an extension A and a second, empty extLst. At present the first pass through case 0 stores the list with A and the second stores the empty list over it. getExtLst returns the empty list, and writeElement produces one empty extLst. A is gone, although the input contained it and nobody asked for its removal. With two filled lists, A then B, only B is written.

An element of this kind is expected to carry at most one extLst, as the class comment's word "optional" suggests. A repeated child is therefore irregular input. Still, the parser accepts it without complaint today, and accepting input while discarding part of it is the worst of the available answers. Rejecting it would make documents that load now fail to load, which is a much larger change in behaviour than the problem calls for.

Keeping the first list instead of the last is the smallest alternative, but it only moves the loss to the other child and also changes what getExtLst returns. Merging the lists into one would give tidier output, but it depends on how ExtensionListElement2 stores its entries and on what should happen when two of them clash. That is a decision for that class, and I would be guessing at it from here. Holding the lists side by side needs nothing from that class beyond the constructor and the writeElement call already in use.

So I replace the single field with an ordered list named extLsts. Parsing appends to it and writing goes through it from front to back, calling writeElement with the same "cx" and "extLst" arguments as now. For the example above, extLsts holds the list with A and then the empty one, and both are written in that order. For A then B, both come out, A first. The saved element then has the same sequence of extLst children as the one that was read.

The ordinary cases stay as they are. With no extLst child the list is empty, getExtLst returns null, and the loop in writeElement runs zero times, so only the start and the end of the element are written, just as when the field is null. With one child the list has one entry, getExtLst returns it, and exactly one extLst is written. The axis data class, which creates this element either from the reader or empty and writes it as tickLabels, needs no change.

getExtLst needs care because it is public. For repeated children it returns the last list today, and I keep that by taking the entry at size minus one, or null when there is none. Returning the first might look more natural once all are kept, but a caller that reads the value now would then get a different object for the same document.

If the earlier lists were kept but could not be reached, a caller could not tell that an element holds more than the one list it sees. I therefore add getExtLsts, which returns all of them in document order. It hands out an unmodifiable view, so the only way to change the set of lists from outside remains the setter delegate. It is a view and not a copy, so it follows later calls of the setter, and its comment says so.

The setter has replacement semantics: today, after a call with some list C, only C is written, and after a call with null nothing is. Both must survive, so setExtLst clears the collection and adds the item only if it is not null. If it replaced just the last entry, a call with null would leave an earlier list behind, and getExtLst would then return something right after the caller removed it.

One case needs separate treatment. A caller may take the list from getExtLst, alter it and pass the same object back. Today that assignment changes nothing. A plain clear and add would turn it into a way of losing the earlier lists, which is the very fault I am fixing. So setExtLst returns early when the item is the object getExtLst currently returns. The comparison is by identity, and it also covers null on an empty element, where there is nothing to clear. Passing an earlier list, one that is not the last, still makes it the only one.

The collection is created together with the object, so neither the parse path nor the write path has to test for its absence, and an element without extensions costs one small empty list. I spell out the type argument on the constructor rather than rely on inference, since I do not know the language level the build targets. Several comments describe the single-list behaviour, namely the class comment, the one on the field and the one above the setter delegate, and they have to change with the code.

A test should load an element with a filled extLst followed by an empty one and check that getExtLsts has two entries, that getExtLst is the second, and that saving writes both in order. Further cases are none and one child, with the output as today; the setter with a new list, leaving only that one; the setter with null, leaving none; and the setter with the value just taken from getExtLst, leaving both. It is also worth putting an unknown child between two extLst children, since the skip branch sits right beside the append and the second list must still be picked up after it.

@@ -1,9 +1,12 @@
 /*
  * Represents a tick labels element whose only recognized content is an optional extLst child,
- * parsed as ExtensionListElement2. parseElement builds the extension list from the reader and
- * skips any other child; writeElement writes the element with the extension list when one is set.
- * The setter delegate built in initDelegates and exposed through getSetExtLstDelegate replaces
- * extLst, while the adder delegate only carries an id.
+ * parsed as ExtensionListElement2. At most one such child is expected, but when the child is
+ * repeated every list is kept in document order, so that loading and saving loses none of them.
+ * parseElement builds the extension lists from the reader and skips any other child; writeElement
+ * writes the element with all the lists it holds.
+ * getExtLst returns the last list and getExtLsts all of them. The setter delegate built in
+ * initDelegates and exposed through getSetExtLstDelegate replaces all the lists with one, while
+ * the adder delegate only carries an id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,11 +16,16 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.DelegateBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TickLabelsData extends ElementBase3 {
     /**
-     * null when no extLst child was parsed or set; a later extLst child overwrites an earlier one.
+     * Every extLst child in document order; empty when none was parsed or set. Only parsing can
+     * bring in more than one entry, and no entry is ever null.
      */
-    private ExtensionListElement2 extLst;
+    private final List<ExtensionListElement2> extLsts = new ArrayList<ExtensionListElement2>();
     private ExtensionListElement2.Adder addExtLstDelegate;
     private ExtensionListElement2.Setter setExtLstDelegate;
     /**
@@ -40,8 +48,9 @@
                     switch (attributeNames.indexOf(reader.getName())) {
                         case 0:
                             // The extension list parses itself from the shared reader; the loop's
-                            // next read then continues from where it stopped.
-                            extLst = new ExtensionListElement2(reader);
+                            // next read then continues from where it stopped. A repeated child
+                            // goes behind the lists already read and does not replace them.
+                            extLsts.add(new ExtensionListElement2(reader));
                             break;
                         default:
                             // skip passes over the whole unknown child; isFound then stops the
@@ -84,8 +93,8 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_TickLabelsElementData.AddExtLstInternal()";
             }
         };
-        // apply forwards to setExtLst, which stores the item without any check and replaces an
-        // existing list.
+        // apply forwards to setExtLst, which replaces every list held so far with the item; null
+        // removes them all, and the list that getExtLst returns may be put back without effect.
         setExtLstDelegate = new ExtensionListElement2.Setter() {
             @Override
             public String getDelegateId() {
@@ -106,8 +115,9 @@
     @Override
     public void writeElement(String uri, UriMappingWriter writer, String localName) {
         writer.writeStartElement(uri, localName, null);
-        if (extLst != null) {
-            extLst.writeElement("cx", writer, "extLst");
+        // The lists go out in the order they were read, each as a child of its own.
+        for (ExtensionListElement2 item : extLsts) {
+            item.writeElement("cx", writer, "extLst");
         }
         writer.writeEndElement();
     }
@@ -116,12 +126,33 @@
         return setExtLstDelegate;
     }
 
+    /**
+     * Leaves the item as the only list, or no list at all when it is null.
+     */
     private void setExtLst(ExtensionListElement2 item) {
-        extLst = item;
+        // Putting back the list that getExtLst returns changes nothing, so the lists ahead of it
+        // must stay. For null this means that there is no list to remove.
+        if (item == getExtLst())
+            return;
+        extLsts.clear();
+        if (item != null)
+            extLsts.add(item);
     }
 
+    /**
+     * Returns the last list, or null when there is none. When the child was repeated, the lists
+     * ahead of it are available from getExtLsts.
+     */
     public final ExtensionListElement2 getExtLst() {
-        return extLst;
+        return extLsts.isEmpty() ? null : extLsts.get(extLsts.size() - 1);
+    }
+
+    /**
+     * Returns a read-only view of every list in document order, empty when there is none. The view
+     * follows later calls of the setter delegate.
+     */
+    public final List<ExtensionListElement2> getExtLsts() {
+        return Collections.unmodifiableList(extLsts);
     }
 
     /**
